Serializing a DOM document to XML always yields compact output with no line breaks or indentation. That is hard to read when inspecting parse results or writing them to files for people. Callers should be able to ask for indented XML, with today's compact output kept as the default.

Right now `serializerDomObjectToXML` builds an `XMLSerializer` with a null output format, so the layout is whatever `XMLSerializer` does by default. Nested elements run together with no line breaks between them. Nothing in the method lets a caller influence that, and `serializerRuntimeObjectToXML` ends in the same method, so both XML paths give compact text. For a runtime object tree of any depth, that output is awkward to read or diff.

The code already points to the fix. The second constructor argument is an output format, and `OutputFormat` from the same `org.apache.xml.serialize` package is the Xerces way to control layout. I'll add a two-argument variant that takes a boolean `indent`. When it is true, the variant builds a fresh `OutputFormat()` and calls `setIndenting(true)` on it. When it is false, it passes null exactly as today. The existing one-argument method just delegates with `false`, so its output and its IOException-to-RuntimeException wrapping stay as they are. I use the no-argument `OutputFormat` constructor rather than `OutputFormat(document)` on purpose: the document-based constructor also infers a method and doctype settings from the document, and I want only the layout to change. I'm not adding a setter on the serializer instance. A per-call flag keeps `SerializerImpl` stateless, and `DataHandlerImpl` shares one instance.

The new variant sits on the implementation class. Making it reachable through the `Serializer` interface would mean extending that interface, which probably belongs in a separate step. The comment about the null format needs rewording, because a null format is now chosen only when indenting is off.

Take a document whose root holds `<a><b>x</b></a>`. Today, and still through the one-argument call, it comes out as `<root><a><b>x</b></a></root>` on a single line after the XML declaration. With `indent` true, `<a>` starts on its own line, indented under `root`, and `<b>` is indented one level further. A test should pin two things: the one-argument output is unchanged, and the indented output has line breaks between nested elements and parses back to an equal tree.

@@ -17,6 +17,7 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.DOMSerializer;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,9 +31,22 @@
 	 * An IOException is rethrown wrapped in a RuntimeException.
 	 */
 	public String serializerDomObjectToXML(Document document) {
+		return serializerDomObjectToXML(document, false);
+	}
+
+	/**
+	 * Same as the one-argument variant, but when indent is true the output is laid out with line
+	 * breaks and nested elements indented. An IOException is rethrown wrapped in a RuntimeException.
+	 */
+	public String serializerDomObjectToXML(Document document, boolean indent) {
 		StringWriter sw = new StringWriter();
-		// A null output format leaves the layout to XMLSerializer's defaults.
-		XMLSerializer ser = new XMLSerializer(sw, null);
+		// Without indenting, a null output format leaves the layout to XMLSerializer's defaults.
+		OutputFormat format = null;
+		if (indent) {
+			format = new OutputFormat();
+			format.setIndenting(true);
+		}
+		XMLSerializer ser = new XMLSerializer(sw, format);
 		DOMSerializer domSer = null;
 		try {
 			domSer = ser.asDOMSerializer();
